Rest-stop and amenities rating pushes each queue a background job that waits for a network connection, but nothing ties that job to its ticket. If the same push arrives twice while the phone is offline, two jobs run later. If the ticket is rated in the meantime, the local reminders are cancelled but the queued jobs still run.

Keep at most one waiting job per ticket for amenities, and one per ticket and rest stop, with the newest push winning. A silent rating push should also drop that ticket's waiting jobs. Pushes without the needed identifiers must still be queued as today.

The rest-stop and amenities branches do the same thing at the end. Each builds a `Constraints` object that requires `NetworkType.CONNECTED`, wraps its data in a `OneTimeWorkRequest`, and passes that to `WorkManager.getInstance().enqueue`. The request gets no tag and no unique name. Once it is queued, this class has no handle by which it could find the job again.

That causes two separate problems. The first is duplication, which the rest-stop comment admits: there is no unique-work name, so each such push queues its own job. The network constraint makes this worse, because jobs can pile up during a long offline stretch and all become runnable when the connection returns.

The second problem is in the silent rating branch. When the `Tin` extra is non-empty, it cancels the UGC reminder, the amenities reminder and, if `OrderItemUUID` is present, the rest-stop reminder. Those are local reminders only. A rating job that is still waiting for a network is untouched, so it runs for a ticket that has already been rated. The workers probably check the rating status themselves, judging by their names, but even then the run is wasted work, and a reminder could follow if that check lags behind.

Both problems need an identity for the job, but not the same identity. Replacing a duplicate needs a name that is precise enough to hit only the same reminder. Dropping jobs after a rating needs something broader that covers every job of the ticket. WorkManager offers exactly these two things, a unique work name and a tag, so I use both rather than forcing one to serve both purposes.

For amenities the name is built from a fixed prefix and the tin, because that reminder belongs to the ticket as a whole. For rest stops I add `RestStopId`. A trip can probably have more than one stop, and with a name based on the tin alone, a push for the second stop would silently discard the waiting job for the first. That would be a regression, since today both jobs run.

For the tag I use the tin and not `OrderItemUUID`, although the rest-stop reminder is cancelled by the latter. Inside the silent branch the tin is known to be non-empty, while `orderItemUUID` may be null. With the tin, one `cancelAllWorkByTag` call reaches both kinds of job. The silent push spells its key `Tin` and the other pushes spell it `tin`, so each side has to read its own spelling. I take the values to be the same identifier, and it is worth confirming that against a real payload of each kind, because the tag comparison is exact.

There is a choice between `ExistingWorkPolicy.KEEP` and `ExistingWorkPolicy.REPLACE`. `KEEP` would hold on to the first payload and its `push_receive_time`. I prefer `REPLACE`, because a later push may carry corrected text, and because the header already describes the same rule for notifications: a new one replaces the one already shown in its slot. The consequence is that the surviving rest-stop job carries the later receive time. `REPLACE` also stops a matching job that is already running, and the new one then does the work from the start. Once an earlier job has finished, a new push queues a job just as it does now.

Identifiers can be missing, since the extras are read with `getString` and may be null. If I built a name anyway, two unrelated pushes without a tin would share it and one would be lost. So the name is null when any part of it is null or empty, and a null name means a plain `enqueue`, which is today's behaviour. A rest-stop push that has a tin but no `RestStopId` still gets the tag, so a rating can drop it even though duplicates of it cannot be recognised.

Take an amenities push with tin `TK100` that is delivered twice while the phone is offline. Under the present lines, two `AmenitiesRatingStatusWorker` requests wait and both run after reconnecting. Under the new lines, the first is stored under the name `amenities_rating_TK100` and the second replaces it, so one job runs with the second payload. If a silent push with `Tin` set to `TK100` arrives before the network does, today both jobs survive it. Afterwards the remaining job carries the tag `rating_status_TK100` and is cancelled, so nothing runs.

Now take two rest-stop pushes for `TK100` with `RestStopId` `7` and `8`. Today there are two jobs, and there still are, named `rest_stop_rating_TK100_7` and `rest_stop_rating_TK100_8`. A repeated push for stop `7` replaces only the first of them. A silent rating push for `TK100` removes both, because they share one tag.

Order matters a little in the silent branch. A rating job that is running may well be the thing that schedules a local reminder, so I cancel the jobs first and the reminders after that. `cancelAllWorkByTag` is asynchronous and stopping a running worker is cooperative, so a narrow race remains. I accept that instead of blocking on the returned operation, since the main case is a job that is still waiting for the network and has not started. When `Tin` is empty the branch does nothing today, and that stays true for the new call.

Name and tag handling in both branches would double code that is already duplicated, and the two copies could drift apart. I therefore move the constraint, the request setup and the choice between plain and unique queueing into one private function. It takes a `OneTimeWorkRequest.Builder`, so each branch still names its own worker class, and the input data is still built in the branches. The tag text comes from one small function that both the queueing and the cancelling side call, because a mismatch there would fail without any error.

Some comments stop being true and have to follow. The remark about the missing unique-work name goes away, the comment above the silent branch has to mention the queued jobs, and the header needs the new rule for jobs. Nothing changes for the messaging service, which hands its intents over through `enqueueWork` with the same arguments as before. Jobs that were queued before the app is updated have no tag or name, so they simply run once, as they would have anyway.

Tests should use WorkManager's test support with the network constraint left unmet. They should pin down that two equal amenities pushes leave one unfinished job holding the second payload, that two stops of one ticket leave two, and that pushes without a tin each keep their own job. A silent push for one tin should cancel that ticket's jobs of both kinds and leave another ticket's jobs waiting. One more case should cover a rest-stop push that has a tin but no `RestStopId`: repeating it leaves two jobs, and a rating still cancels both.

@@ -1,10 +1,12 @@
 /*
  * Handles push payloads forwarded by FCMService on a JobIntentService background thread, routing
- * each by its extras. Silent rating pushes cancel local review reminders and record the rating. A
- * non-calendar payload goes next, while the feedback-local-push flag is off, to auto-sync ticket
- * updates followed by an email-checked notification. Rest-stop and amenities pushes become
- * WorkManager jobs, and any other payload is shown when isEmailMatching allows it. Notifications
- * use three fixed ids, so a new one replaces the one already shown in its slot.
+ * each by its extras. Silent rating pushes cancel the ticket's queued rating status jobs and local
+ * review reminders, and record the rating. A non-calendar payload goes next, while the
+ * feedback-local-push flag is off, to auto-sync ticket updates followed by an email-checked
+ * notification. Rest-stop and amenities pushes become WorkManager jobs, where a new push replaces
+ * the unfinished job of the same ticket (and rest stop). Any other payload is shown when
+ * isEmailMatching allows it. Notifications use three fixed ids, so a new one replaces the one
+ * already shown in its slot.
  */
 package `in`.redbus.android.notification
 
@@ -15,6 +17,7 @@
 import androidx.core.app.JobIntentService
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -61,14 +64,16 @@
             val isSilentPush = isUgcRatedSilentPush(intent)
 
             // A silent rating push (feature_id "6") never shows a notification, and it acts only
-            // when the "Tin" extra is non-empty. It then cancels the UGC and amenities reminders
-            // by Tin, and the rest-stop reminder by OrderItemUUID if present. Finally it records
-            // the rating, using -1 when rating is null or empty.
+            // when the "Tin" extra is non-empty. It first cancels the ticket's unfinished rating
+            // status jobs, so that they cannot bring a reminder back. It then cancels the UGC and
+            // amenities reminders by Tin, and the rest-stop reminder by OrderItemUUID if present.
+            // Finally it records the rating, using -1 when rating is null or empty.
             if (isSilentPush){
                 val tin = intent.getStringExtra("Tin")
                 val orderItemUUID = intent.getStringExtra("OrderItemUUID")
                 val rating = intent.getStringExtra("rating")
                 if (!tin.isNullOrEmpty()){
+                    WorkManager.getInstance().cancelAllWorkByTag(getRatingStatusTag(tin))
                     LocalUgcPushHelper(App.getContext()).cancelUgcPush(tin)
                     LocalAmenitiesPushScheduler(App.getContext()).cancelAmenitiesPush(tin)
                     orderItemUUID?.let {
@@ -157,16 +162,15 @@
                         .putLong("push_receive_time", date.time)
                         .build()
 
-                val myConstraints = Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
-                val updateTokenWorker =
-                        OneTimeWorkRequest.Builder(RestStopRatingStatusWorker::class.java)
-                                .setConstraints(myConstraints)
-                                .setInputData(data)
-                                .build()
-                // There is no unique-work name, so each such push queues its own job.
-                WorkManager.getInstance().enqueue(updateTokenWorker)
+                // The name includes the rest stop, so pushes for different stops of one ticket do
+                // not replace each other.
+                val tin = extras?.getString("tin")
+                enqueueRatingStatusWork(
+                        OneTimeWorkRequest.Builder(RestStopRatingStatusWorker::class.java),
+                        data,
+                        tin,
+                        getRatingStatusWorkName("rest_stop_rating", tin, extras?.getString("RestStopId"))
+                )
             } else if(isAmenities) {
                 val extras = intent.extras
                 // The amenities input uses the same copying, with feature_id fixed to "2" and no
@@ -182,15 +186,13 @@
                         .putString("title", extras?.getString("title"))
                         .build()
 
-                val myConstraints = Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
-                val updateTokenWorker =
-                        OneTimeWorkRequest.Builder(AmenitiesRatingStatusWorker::class.java)
-                                .setConstraints(myConstraints)
-                                .setInputData(data)
-                                .build()
-                WorkManager.getInstance().enqueue(updateTokenWorker)
+                val tin = extras?.getString("tin")
+                enqueueRatingStatusWork(
+                        OneTimeWorkRequest.Builder(AmenitiesRatingStatusWorker::class.java),
+                        data,
+                        tin,
+                        getRatingStatusWorkName("amenities_rating", tin)
+                )
             } else if (isEmailMatching(intent)) {
                 showNotification(intent)
             }
@@ -225,6 +227,45 @@
                 && bundle.getString("feature_id").equals("1", true)
     }
 
+    /**
+     * Queues a rating status job that waits for a network connection. A non-empty tin is attached
+     * as a tag, by which a silent rating push cancels the job. With a workName the job replaces an
+     * unfinished one of the same name, and without it the job is queued on its own.
+     */
+    private fun enqueueRatingStatusWork(
+            requestBuilder: OneTimeWorkRequest.Builder,
+            data: Data,
+            tin: String?,
+            workName: String?
+    ) {
+        val myConstraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+        requestBuilder
+                .setConstraints(myConstraints)
+                .setInputData(data)
+        if (!tin.isNullOrEmpty()) {
+            requestBuilder.addTag(getRatingStatusTag(tin))
+        }
+        val ratingStatusWork = requestBuilder.build()
+        if (workName == null) {
+            WorkManager.getInstance().enqueue(ratingStatusWork)
+        } else {
+            WorkManager.getInstance()
+                    .enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, ratingStatusWork)
+        }
+    }
+
+    /**
+     * Returns null when any part is missing, because unrelated pushes would then share a name and
+     * replace each other.
+     */
+    private fun getRatingStatusWorkName(vararg parts: String?): String? {
+        return if (parts.any { it.isNullOrEmpty() }) null else parts.joinToString("_")
+    }
+
+    private fun getRatingStatusTag(tin: String): String = "rating_status_$tin"
+
     private fun showNotification(intent: Intent) {
         // The same non-empty "message" rule as in FCMService.dispatchPush applies, and
         // RBNotificationBuilder.getBuilder builds the content from the extras.
